The code that works out which days to sync contains the same day-queueing logic twice, once for lastSyncDate and once for completeSyncDate. The two copies differ only in whether the sync date itself is read again, but that difference is hard to spot among the repeated lines. The yyyy-MM-dd format is also spelled out separately wherever a day is parsed or stored. A correction to one copy can easily miss the others. Please give each rule a single home and make the difference between the two cases obvious. The queued days, their order and the uploaded day text must stay the same.

Both sync-date branches do the same job. Each one creates a SimpleDateFormat, parses the server's date, sets a Calendar to it, and then pushes days onto a new Stack in a do/while loop until the calendar passes the current moment. The loops are identical, and so is the assignment to currentStack afterwards. The only real difference is that the completeSyncDate branch calls calendar.add once before the loop, so it starts on the day after the sync date, while the lastSyncDate branch starts on the sync date itself.

That difference is a deliberate rule. A complete sync means the day needs no second read, whereas a plain last sync probably leaves a day that was only partly covered. At present the rule is expressed by one extra line inside a copied block, and a reader has to compare the two blocks to find it. If someone changes the stop condition in one loop and overlooks the other, the two cases drift apart without any compile error.

The date pattern has the same weakness on a smaller scale. It is written in both branches and again where a finished day gets its day text. The comment at that last place says the stored form is the same one used to parse the server's sync dates, but nothing in the code enforces this. A single dayFormat function makes the comment true by construction.

I put the loop in buildDaysSince, in the companion object next to buildLastSevenDays. Each branch then chooses between two functions that both return a Stack of dates: one for a valid sync date and one for the fallback. The includeSyncDay parameter carries the one real difference, and I pass it by name, so the call sites read as true for lastSyncDate and false for completeSyncDate. I considered passing a number of days to skip, but only zero and one have a meaning here, so a Boolean describes the choice more precisely.

I could also move the validity check and the seven-day fallback into the shared function. I leave them in the branches, because the comment in each branch names the field that was invalid, and the if/else is short once the loop is gone. For dayFormat I choose a function that creates a new SimpleDateFormat on each call, not a shared instance. SimpleDateFormat is not thread-safe, and the parsing and the storing of days may well run on different threads. The present code also creates a new instance each time and reads Locale.getDefault() at that moment, so this keeps both properties.

As an example, suppose the current moment is 15:00 on 2024-03-12 and lastSyncDate is 2024-03-10. The present lines push the 10th, the 11th and the 12th, each at midnight. The calendar then stands at the 13th, which is after the current moment, so the loop stops and the 12th is popped first. With includeSyncDay set to true, buildDaysSince skips the extra add and pushes the same three dates in the same order. If completeSyncDate is 2024-03-10 instead, both the present lines and the new function push only the 11th and the 12th.

The case where completeSyncDate is already today deserves attention. With 2024-03-12 as the date, the calendar moves to the 13th before the loop, and because the test runs after the push, the 13th is queued although it lies in the future. The new function gives the same result, since I keep the do/while form. Whether that day should be queued at all is a separate question about behaviour, and it does not belong in a refactoring. I keep a comment on the loop saying that at least one day is always queued, so nobody turns it into a plain while loop by accident.

The one construct that changes shape is the null handling. The present code wraps the loop in startDate?.let, which would leave currentStack untouched if parse returned null. SimpleDateFormat.parse with a single String argument reports a failure by throwing ParseException and does not return null, so that path cannot be reached. I therefore use a non-null assertion, which lets buildDaysSince always return a stack. A date that passes isValidDate but cannot be parsed still throws ParseException from the same branch as today.

The comment on currentStack says that the order depends on how each branch below fills the stack. Most branches now take a stack from a build function, so I reword it to cover both those functions and the direct pushes. The service that starts the sync only calls lastSyncDataFit() on an injected SyncDataFitStackData, and the new functions are private, so that call needs no change.

A test should pin down the order as well as the set of dates. For a lastSyncDate two days back, the requested days should be today, yesterday and then the sync date, and for the same completeSyncDate only today and yesterday. A third case with completeSyncDate set to today should expect exactly one queued day, which records the current behaviour. It is also worth checking that the uploaded day text still has the yyyy-MM-dd form.

@@ -48,7 +48,7 @@
     var listener: SyncListener? = null
     /**
      * Days are popped from the top, so the last date pushed is the first one synced; the order
-     * therefore depends on how each branch below fills the stack.
+     * therefore depends on the build function, or the direct pushes, that each branch below uses.
      */
     private var currentStack = Stack<Date>()
     /**
@@ -97,23 +97,7 @@
                             currentStack.push(calendar.time)
                         } else {
                             if (DateUtils.isValidDate(lastSyncDate.lastSyncDate!!)) {
-                                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val startDate = simpleDateFormat.parse(lastSyncDate.lastSyncDate!!)
-                                startDate?.let {
-                                    val calendar: Calendar = Calendar.getInstance()
-                                    calendar.time = it
-                                    // Queue every day from the last sync up to today
-                                    val dates = Stack<Date>()
-                                    // The start day itself is included, and the loop keeps adding
-                                    // days until the calendar passes the current moment. For
-                                    // example, a lastSyncDate two days back pushes that day, then
-                                    // yesterday, then today, so today is popped first.
-                                    do {
-                                        dates.push(calendar.time)
-                                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                                    } while (calendar.after(Calendar.getInstance()).not())
-                                    currentStack = dates
-                                }
+                                currentStack = buildDaysSince(lastSyncDate.lastSyncDate!!, includeSyncDay = true)
                             } else {
                                 // An invalid lastSyncDate falls back to the last seven days.
                                 currentStack = buildLastSevenDays()
@@ -121,22 +105,7 @@
                         }
                     } else {
                         if (DateUtils.isValidDate(lastSyncDate.completeSyncDate!!)) {
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val startDate = simpleDateFormat.parse(lastSyncDate.completeSyncDate!!)
-                            startDate?.let {
-                                val calendar: Calendar = Calendar.getInstance()
-                                calendar.time = it
-                                // Start with the day after the last complete sync
-                                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                                val dates = Stack<Date>()
-                                // Because the test runs after the push, at least one day is always
-                                // queued here.
-                                do {
-                                    dates.push(calendar.time)
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                                } while (calendar.after(Calendar.getInstance()).not())
-                                currentStack = dates
-                            }
+                            currentStack = buildDaysSince(lastSyncDate.completeSyncDate!!, includeSyncDay = false)
                         } else {
                             // An invalid completeSyncDate falls back to the same seven-day window.
                             currentStack = buildLastSevenDays()
@@ -177,10 +146,9 @@
         // flags set goes past this check.
         if (viewModel.stepsLoaded.get() && viewModel.sleepLoaded.get() && viewModel.caloriesLoaded.get()) {
             viewModel.apply {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // The day is stored in the same yyyy-MM-dd form that is used to parse the server's
                 // sync dates.
-                currentSyncDataFit.day = simpleDateFormat.format(requestDate).orEmpty()
+                currentSyncDataFit.day = dayFormat().format(requestDate).orEmpty()
                 currentSyncDataFit.deviceId = deviceIdPreferences.getDeviceId()
                 // A day that reports no data is not uploaded, but syncing still moves on to the
                 // next day.
@@ -290,6 +258,30 @@
 
     companion object {
         /**
+         * Creates the yyyy-MM-dd format in which sync dates are parsed and synced days are stored.
+         */
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Pushes every day from syncDate up to today, leaving out syncDate itself unless
+         * includeSyncDay is true. The latest day ends up on top and is synced first.
+         */
+        private fun buildDaysSince(syncDate: String, includeSyncDay: Boolean): Stack<Date> {
+            val dates = Stack<Date>()
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = dayFormat().parse(syncDate)!!
+            if (includeSyncDay.not()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // The test runs after the push, so at least one day is always queued.
+            do {
+                dates.push(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            } while (calendar.after(Calendar.getInstance()).not())
+            return dates
+        }
+
+        /**
          * Pushes today, then each of the six previous days, at the current time of day. The oldest
          * day ends up on top and is synced first.
          */
